The input state can say which keys are held, newly pressed or double-tapped, but nothing else about how a key is being used over time. Gameplay and menu code cannot tell when a key was let go, since the release leaves no trace. They also cannot tell how long a key has been held, so each caller keeps its own tick counters. Nor is there any key-repeat behaviour for scrolling or stepping while a key stays down. The input state should report releases and per-key hold durations, and offer delay-then-interval key repeat. Existing queries must behave exactly as they do now.

Each call to advance() takes one key mask from the queue, or repeats currentKeys when the queue is empty. It computes pressedKeys as the bits of that mask that were not in heldKeys, then overwrites heldKeys with the mask. The tap logic then runs on pressedKeys. Once heldKeys is overwritten, the previous mask is gone. A key that goes from down to up in one advance shows up nowhere: pressedKeys is 0, heldKeys simply lacks the bit, and tappedKeys is not about releases at all.

Hold duration is missing in the same way. The class knows whether a bit is set right now, not for how many advances in a row it has been set. The rest of the program works around this. Player2 checks isHeld on the direction key together with its own Player2.walkTicks > 16, which is probably a counter kept by hand to mean "held for a while". Every place that wants that kind of condition has to grow and reset its own counter, and keep it in step with the input by itself.

Take a right press, mask 8, that stays down for five advances and then goes up. On the first advance pressedKeys is 8 and heldKeys is 8. On advances two to five pressedKeys is 0 and heldKeys is 8. On the sixth advance both are 0. So there is no advance where a caller can ask "was 8 just released?", and nothing that says advance five was the fifth in a row. With the new state, releasedKeys is 8 on the sixth advance, and heldTicks(8) reads 1, 2, 3, 4, 5 and then 0.

The release part is simple and matches the style of pressedKeys. Before heldKeys is overwritten, releasedKeys becomes heldKeys & ~next, the exact mirror of (~heldKeys) & next. It is a public static int like its siblings, with isReleased(mask) and anyReleased() next to isPressed and anyPressed. Like pressedKeys, it lasts exactly one advance, because the next advance recomputes it from the new pair of masks.

For durations I keep one counter per bit position in an int array of 32 entries, so every bit of an int mask is covered. keyCodeToMask only produces bits up to 32768, but enqueue accepts any int, so limiting the array to sixteen entries would silently ignore higher bits. A private helper runs in advance() right after heldKeys is set. Each counter whose bit is set in the new mask goes up by one, and every other counter goes back to 0. The counter stops at Integer.MAX_VALUE so that a key held forever cannot wrap to a negative value.

I thought about one counter for the whole mask instead of one per bit. It would break as soon as a second key joins the first: the counter would have to restart, or it would overstate how long the new key has been down. Per-bit counters stay correct when keys overlap. heldTicks(mask) returns the largest counter among the bits in the mask, which matches how isHeld(mask) is true when any bit is held. A combined mask such as 1 | jumpKey then reports the longest-held of those keys.

The counting rule is that the advance on which a key is pressed counts as 1. This keeps the counters in step with pressedKeys: a bit has heldTicks 1 exactly on the advance where it appears in pressedKeys. Both come from the same heldKeys/next pair, and reset() clears both. Because an empty queue repeats currentKeys, a key that is physically held with no new events still counts up on every advance. That is the behaviour wanted for "held for N ticks".

Key repeat rests on the counters. isRepeated(mask, delay, interval) is true when some bit of the mask has a counter of 1 (the press), or has a counter above delay where (ticks - 1 - delay) is a multiple of interval. With mask 8, delay 3 and interval 2, a key held for six advances gives true, false, false, true, false, true. So it fires on the press, again after three more advances, then every second advance. An interval below 1 is treated as 1 so the modulo never divides by zero. A negative delay is treated as 0, so the first repeat falls on the press advance and it then repeats every interval from there.

I considered building repeat on top of ticksSinceTap and firstTapKeys, since they already count advances. I decided against it. That pair describes one pending tap of one mask and is cleared or restarted by any other press, so it cannot express "this key has been held for a while". Reusing it would also risk changing when tappedKeys fires, and Player2 depends on that for dashing and other double-tap actions. The tap code stays exactly as it is.

Other parts need matching changes. reset() must clear releasedKeys and every counter, or a key held across a Player2 reset would look long-held, and a release could be reported for a key that went down before the reset. The class comment should mention releases and hold durations as well as the queue. Nothing in enqueue, dequeue or keyCodeToMask changes, and heldKeys, pressedKeys, tappedKeys, firstTapKeys, ticksSinceTap and currentKeys are computed exactly as before. Every existing call from AttackAi, GameMenu, MainCanvas, Player2 and TransitionHandlerA therefore gets the same result.

A test should queue a mask for several advances and then an empty mask. It should check releasedKeys only on the advance where the bit disappears, and heldTicks counting 1, 2, 3 and then 0. It should confirm that a second key added later gets its own count starting at 1, while heldTicks of the combined mask returns the larger count. The repeat sequence above for delay 3 and interval 2 should be pinned. So should an interval of 0, which must behave like 1 rather than throw, and reset() leaving every counter at 0.

One more case to cover is the empty-queue repeat. After a single enqueue(8) with currentKeys at 8, repeated advances with no further enqueue should keep heldTicks(8) rising and isRepeated firing on schedule, with no release reported. A test should also check that the tap sequence for two quick presses of the same mask still sets tappedKeys on the second press, as it does now.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Keys are bit masks. Each advance() consumes one queued key set.
+ * Keys are bit masks. Each advance() consumes one queued key set. Besides held, pressed and tapped
+ * keys, each advance records which keys were released and how many advances each key has been held,
+ * which also drives delay-then-interval key repeat.
  */
 public final class InputState {
 
@@ -11,6 +13,10 @@
     public static int firstTapKeys;
     public static int ticksSinceTap;
     public static int currentKeys;
+    public static int releasedKeys;
+
+    // Consecutive advances each key bit has been held, indexed by bit position; 0 when not held.
+    private static int[] holdTicks = new int[32];
 
     private static int[] keyQueue = new int[6];
     private static int queueHead;
@@ -23,6 +29,10 @@
         firstTapKeys = 0;
         ticksSinceTap = 0;
         currentKeys = 0;
+        releasedKeys = 0;
+        for (int index = 0; index < holdTicks.length; index++) {
+            holdTicks[index] = 0;
+        }
         for (int index = 0; index < keyQueue.length; index++) {
             keyQueue[index] = 0;
         }
@@ -51,11 +61,24 @@
         return key;
     }
 
+    private static void updateHoldTicks(int keys) {
+        for (int bit = 0; bit < holdTicks.length; bit++) {
+            if ((keys & (1 << bit)) == 0) {
+                holdTicks[bit] = 0;
+            } else if (holdTicks[bit] < Integer.MAX_VALUE) {
+                holdTicks[bit]++;
+            }
+        }
+    }
+
     public static void advance() {
         int next = dequeue();
         // Pressed holds only the bits that were not held on the previous advance.
         pressedKeys = (~heldKeys) & next;
+        // Released holds only the bits that were held on the previous advance and are not now.
+        releasedKeys = heldKeys & (~next);
         heldKeys = next;
+        updateHoldTicks(next);
         ticksSinceTap++;
         if (pressedKeys != 0) {
             // A second press of the same mask within 3 advances of the first sets tappedKeys. A
@@ -89,6 +112,48 @@
         return (pressedKeys & mask) != 0;
     }
 
+    public static boolean isReleased(int mask) {
+        return (releasedKeys & mask) != 0;
+    }
+
+    public static boolean anyReleased() {
+        return releasedKeys != 0;
+    }
+
+    // Longest run of consecutive advances that any bit of mask has been held, or 0 when none is
+    // held. The advance on which a key is pressed counts as 1.
+    public static int heldTicks(int mask) {
+        int longest = 0;
+        for (int bit = 0; bit < holdTicks.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && holdTicks[bit] > longest) {
+                longest = holdTicks[bit];
+            }
+        }
+        return longest;
+    }
+
+    // True on the advance a key of mask is pressed, then again once it has been held delay more
+    // advances, and every interval advances after that while it stays held. A delay below 0 counts
+    // as 0 and an interval below 1 counts as 1.
+    public static boolean isRepeated(int mask, int delay, int interval) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
+        for (int bit = 0; bit < holdTicks.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            int ticks = holdTicks[bit];
+            if (ticks == 1 || (ticks > delay && (ticks - 1 - delay) % interval == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Negative key codes map like their positive counterparts
     public static int keyCodeToMask(int keyCode) {
         if (keyCode < 0) {
